The workflow provider repeats the same scaffolding around every server call. The two connection paths each open a connection, run the work, turn any failure into an IAMWorkflowException and release the connection. They differ only in how they open and release. The task operations each repeat the same "look up the tasks for these keys and act on each one" loop. A change to failure wrapping or release handling therefore has to be made twice and can drift. The scaffolding should live in one place, and callers should see no difference in results, failures or messages.

Today withLocator and withAdmin share one shape. Each declares a variable outside a try and sets it inside. It runs the caller's lambda, catches Exception and rethrows it as new IAMWorkflowException(e.getMessage(), e), then releases the variable in finally if it is not null. The only real differences are how the session is obtained (LocatorFactory.createLocator versus authenticate on the task query service) and how it is released. locator.close() is called bare, so a runtime failure there propagates. destroyWorkflowContext is wrapped in its own try and logged at FINE, so it never replaces the result.

I want one private generic method, within, that owns that shape. It takes three small functional pieces: how to open the session, how to release it, and the call to run on it. The opener runs inside the try, so whatever it throws is wrapped exactly as today. The release runs in finally, guarded by a null check on the session. Each caller decides how its release treats its own failures. That is why the release interface declares no checked exceptions, and why the administrator release keeps its own try/catch with the same FINE log line.

The boundary between wrapped and unwrapped failures has to stay where it is. In withLocator the three Platform.getSetting reads happen before the try, so an exception from getSetting reaches the caller unwrapped. I keep those puts in withLocator, before within is called. In withAdmin, reading workflow.url and building the client via WorkflowServiceClientFactory happen before the try. Reading workflow.user and workflow.password happens inside it, as arguments to authenticate. I keep the url and the client outside within. The whole authenticate expression, including the two setting reads, goes into the opener lambda, so those reads stay on the wrapped side.

I considered a shared "read the three settings" helper, because both paths read workflow.url, workflow.user and workflow.password. That would pull the user and password reads in withAdmin out of the wrapped region and change which exception a caller receives. I leave the reads where they are.

The private LocatorCall interface exists only so withLocator can take a lambda. I replace it with a generic SessionCall<S, T>. withLocator then takes SessionCall<Locator, T>, and lambdas like locator -> locator.startComposite(composite, payload) still infer the same way. The public TaskCall stays as it is, because other code calls BPELProvider.withAdmin with a two-argument lambda, (client, admin) -> client.getTaskService().initiateTask(admin, ...). withAdmin adapts it to within with admin -> call.run(client, admin), capturing the client, which is effectively final. The class keeps no fields, and each call still builds its own client and context.

The second duplication is on the task side. updateTask, close and getTaskTitles each write a loop over tasks(client, admin, keys) and do one thing per task. I add a private eachTask helper that runs a per-task action over that query's result. It takes the client and the administrator context rather than opening its own session.

It cannot open its own session because of updateTask. There, authenticateOnBehalfOf runs once, before the loop, and every task's updateOutcome reuses that one user context. If the helper owned withAdmin and handed each action a fresh context per task, the on-behalf-of login would run once per task, which changes how many server calls happen. So each operation still calls withAdmin itself. Inside it, the operation computes what it needs once and passes a one-line action to eachTask.

Concretely, updateTask still obtains userContext first and then hands eachTask task -> client.getTaskService().updateOutcome(userContext, task.getTaskId(), outcome). close hands over a block that skips tasks whose state is "CLOSED" and closes the rest with the administrator context, as before. getTaskTitles still creates its HashMap inside the withAdmin lambda. It passes task -> titles.put(task.getIdentificationKey(), task.getTitle()) and returns the map. The comments about last-wins keying and CLOSED skipping stay next to the code they describe.

Ordering and failure behaviour carry over unchanged. eachTask iterates the query's list in the order it comes back, just as the for loops did, so last-wins in getTaskTitles is unaffected. tasks() still throws IllegalArgumentException("no task " + taskIds) on an empty result. Since every path ends in within, the comment there saying both helpers wrap it into an IAMWorkflowException remains true.

Take close("K1") where the query returns two tasks: T1 in state ASSIGNED and T2 in state CLOSED. Today closeTask(admin, "T1") is called and T2 is skipped. After the change, eachTask calls the action for T1 and then T2, with the same effect. Take getTaskTitles(["K1"]) where T1 has title "A", T2 has title "B", both with key K1, returned in that order. Both versions return {K1=B}.

On the failure side, take an administrator login that throws with the message "bad login". Today authenticate throws inside the try, admin stays null, nothing is destroyed, and the caller gets IAMWorkflowException("bad login"). With within, the opener throws, session stays null, release is not called, and the same wrapped exception comes out.

Now take updateTask with an unknown key "X". The on-behalf-of login runs, tasks() throws IllegalArgumentException("no task [X]"), and withAdmin's call fails. The administrator context is destroyed in finally and the caller gets IAMWorkflowException("no task [X]"), with the same sequence as before. A test should pin down exactly these: that a destroy failure is only logged, that an opener failure is wrapped without a release, and that the per-key operations keep their counts, skips and last-wins results.

Release semantics need one more check. For the locator I pass locator -> locator.close() rather than a method reference, to stay clear of any overload ambiguity. Since close() is called today in finally with no catch, it declares no checked exception, so it fits a release interface without throws. For the context, the lambda's own catch (Exception e) is legal even if destroyWorkflowContext declares nothing checked, and it logs the same message at the same level.

Beyond the new interfaces and the two helpers, the other things that must change are the LocatorCall interface, the withLocator signature, the bodies of withLocator and withAdmin, and the loops in updateTask, close and getTaskTitles. lookupComposite, getAllHumanTasksForComposite and initiate keep their lambdas untouched. getTasks still runs tasks() under withAdmin. The public surface of the class, including withAdmin and TaskCall, is unchanged.

@@ -40,11 +40,26 @@
 public class BPELProvider implements WorkflowProvider {
 
     /**
-     * Lets each composite operation be written as a lambda while withLocator owns connecting,
-     * error wrapping and closing.
+     * A call on an open session (a composite locator or an administrator context); within owns
+     * opening, error wrapping and releasing around it.
      */
-    private interface LocatorCall<T> {
-        T run(Locator locator) throws Exception;
+    private interface SessionCall<S, T> {
+        T run(S session) throws Exception;
+    }
+
+    /** Opens the session a call runs on; what it throws is wrapped like the call's own failures. */
+    private interface Opening<S> {
+        S open() throws Exception;
+    }
+
+    /** Releases an opened session; it decides itself what becomes of its own failures. */
+    private interface Release<S> {
+        void release(S session);
+    }
+
+    /** The work done on each task found for a list of keys. */
+    private interface TaskAction {
+        void run(Task task) throws Exception;
     }
 
     /** A call on the workflow server's task services, logged in as its administrator. */
@@ -77,9 +92,8 @@
             IWorkflowContext userContext = client.getTaskQueryService().authenticateOnBehalfOf(admin, user);
             // Every task carrying the key gets the outcome; the query throws when none match, so
             // an unknown key fails rather than doing nothing.
-            for (Task task : tasks(client, admin, Arrays.asList(taskId))) {
-                client.getTaskService().updateOutcome(userContext, task.getTaskId(), outcome);
-            }
+            eachTask(client, admin, Arrays.asList(taskId),
+                    task -> client.getTaskService().updateOutcome(userContext, task.getTaskId(), outcome));
             return null;
         });
     }
@@ -87,13 +101,13 @@
     @Override
     public void close(final String taskId) throws IAMWorkflowException {
         withAdmin((client, admin) -> {
-            for (Task task : tasks(client, admin, Arrays.asList(taskId))) {
+            eachTask(client, admin, Arrays.asList(taskId), task -> {
                 // Tasks already in state CLOSED are skipped, so a second close of the same key
                 // changes nothing.
                 if (!"CLOSED".equals(task.getState())) {
                     client.getTaskService().closeTask(admin, task.getTaskId());
                 }
-            }
+            });
             return null;
         });
     }
@@ -109,11 +123,9 @@
     public Map<String, String> getTaskTitles(final List<String> taskIds) throws IAMWorkflowException {
         return withAdmin((client, admin) -> {
             Map<String, String> titles = new HashMap<String, String>();
-            for (Task task : tasks(client, admin, taskIds)) {
-                // Keyed by identification key, not task id; when several tasks share a key, the
-                // last one returned supplies the title.
-                titles.put(task.getIdentificationKey(), task.getTitle());
-            }
+            // Keyed by identification key, not task id; when several tasks share a key, the
+            // last one returned supplies the title.
+            eachTask(client, admin, taskIds, task -> titles.put(task.getIdentificationKey(), task.getTitle()));
             return titles;
         });
     }
@@ -162,26 +174,25 @@
         return tasks;
     }
 
-    private static <T> T withLocator(LocatorCall<T> call) throws IAMWorkflowException {
+    /** Runs the action on every task carrying one of the keys, in the order the query returns them. */
+    private static void eachTask(IWorkflowServiceClient client, IWorkflowContext admin, List<String> taskIds,
+            TaskAction action) throws Exception {
+        // The query throws when no task matches, so an unknown key fails before any action runs.
+        for (Task task : tasks(client, admin, taskIds)) {
+            action.run(task);
+        }
+    }
+
+    private static <T> T withLocator(SessionCall<Locator, T> call) throws IAMWorkflowException {
         Hashtable<String, String> jndiProperties = new Hashtable<String, String>();
         // The settings are read before the try, so an exception from getSetting reaches the caller
         // unwrapped.
         jndiProperties.put(javax.naming.Context.PROVIDER_URL, Platform.getSetting("workflow.url"));
         jndiProperties.put(javax.naming.Context.SECURITY_PRINCIPAL, Platform.getSetting("workflow.user"));
         jndiProperties.put(javax.naming.Context.SECURITY_CREDENTIALS, Platform.getSetting("workflow.password"));
-        // Declared outside the try so finally can close it; it stays null if createLocator throws,
-        // which the null check covers.
-        Locator locator = null;
-        try {
-            locator = LocatorFactory.createLocator(jndiProperties);
-            return call.run(locator);
-        } catch (Exception e) {
-            throw new IAMWorkflowException(e.getMessage(), e);
-        } finally {
-            if (locator != null) {
-                locator.close();
-            }
-        }
+        // The locator is created inside within, so a failure to connect is wrapped like the call's
+        // own; it is closed only if it was created.
+        return within(() -> LocatorFactory.createLocator(jndiProperties), locator -> locator.close(), call);
     }
 
     public static <T> T withAdmin(TaskCall<T> call) throws IAMWorkflowException {
@@ -190,24 +201,40 @@
         // A new remote client is built on each call and pointed only at workflow.url; the
         // credentials are used by authenticate below.
         IWorkflowServiceClient client = WorkflowServiceClientFactory.getWorkflowServiceClient("REMOTE", properties, null);
-        IWorkflowContext admin = null;
+        // The administrator login yields the context that every task call runs under; it happens
+        // inside within, so a failed login is wrapped and leaves no context to destroy.
+        return within(
+                () -> client.getTaskQueryService().authenticate(Platform.getSetting("workflow.user"),
+                        Platform.getSetting("workflow.password").toCharArray(), "jazn.com"),
+                // Destroying the context is best effort: a failure is logged at FINE and never
+                // replaces the call's result or exception.
+                admin -> {
+                    try {
+                        client.getTaskQueryService().destroyWorkflowContext(admin);
+                    } catch (Exception e) {
+                        __.LOGGER.log(java.util.logging.Level.FINE, "destroyWorkflowContext", e);
+                    }
+                },
+                admin -> call.run(client, admin));
+    }
+
+    /**
+     * Opens a session, runs the call on it and releases it: any exception from opening or from the
+     * call becomes an IAMWorkflowException, and the session is released only if it was opened.
+     */
+    private static <S, T> T within(Opening<S> opening, Release<S> release, SessionCall<S, T> call)
+            throws IAMWorkflowException {
+        // Declared outside the try so finally can release it; it stays null if opening throws,
+        // which the null check covers.
+        S session = null;
         try {
-            // The administrator login yields the context that every task call runs under; if the
-            // login fails, admin stays null and no context is destroyed.
-            admin = client.getTaskQueryService().authenticate(Platform.getSetting("workflow.user"),
-                    Platform.getSetting("workflow.password").toCharArray(), "jazn.com");
-            return call.run(client, admin);
+            session = opening.open();
+            return call.run(session);
         } catch (Exception e) {
             throw new IAMWorkflowException(e.getMessage(), e);
         } finally {
-            // Destroying the context is best effort: a failure is logged at FINE and never
-            // replaces the call's result or exception.
-            try {
-                if (admin != null) {
-                    client.getTaskQueryService().destroyWorkflowContext(admin);
-                }
-            } catch (Exception e) {
-                __.LOGGER.log(java.util.logging.Level.FINE, "destroyWorkflowContext", e);
+            if (session != null) {
+                release.release(session);
             }
         }
     }
